The card stack view uses an untyped RecyclerView adapter. Its bind method has to cast every holder back to the goods holder. Three separate places also go back to the RecyclerView to look the adapter up again: building the swipe callback, the post-swipe refresh, and setData.

That makes the code fragile. It depends on construction order and on an unchecked cast, and an ordering comment exists only to explain the workaround. The adapter should be strongly typed and referenced directly, so these lookups and the cast disappear. Swiping, tapping and setData must keep behaving exactly as they do today.

Today the view creates a `new GoodsAdapter()` without keeping a reference to it, passes it straight into `recyclerView.setAdapter`, and from then on reaches it only through `recyclerView.getAdapter()`. That lookup happens three times. First, when the `CardItemTouchHelperCallback` is constructed. Second, inside the posted lambda that refreshes after a swipe. Third, at the end of `setData`. Every one of them returns the same object, but that is only guaranteed by the order of statements in `initView`. The comment above the callback construction says so openly: building the callback before `setAdapter` would hand it null.

The adapter class is declared against the raw `RecyclerView.Adapter`. `onCreateViewHolder` therefore has to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `GoodsViewHolder` to reach `coverImage`. The class javadoc admits the cast is only safe because of how `onCreateViewHolder` happens to be written. The compiler checks none of this, and raw types also trigger unchecked warnings wherever the adapter meets generic code.

Both awkward spots have the same root: the code never keeps a typed handle on its own adapter. I want to fix that once instead of patching each symptom. I will add a `GoodsAdapter adapter` field and assign it before `setAdapter`. After that, the callback, the swipe refresh and `setData` all use the field. The callback constructor then gets the adapter instance explicitly. Its correctness no longer depends on the RecyclerView having already stored it, so the "would hand it null" comment becomes false and needs rewording. It should now simply say that the callback receives the same adapter the RecyclerView shows, along with the shared goods list.

For the holder, I will parameterise the adapter as `RecyclerView.Adapter<GoodsViewHolder>`. Then `onBindViewHolder` takes a `GoodsViewHolder` directly and `onCreateViewHolder` declares that return type. The holder is currently an inner class nested inside the inner adapter class. Since it only wraps a view, it makes more sense as a private static nested class of the view itself. That also lets the adapter's type parameter name it without qualification, and it no longer captures a reference to the adapter. Making `coverImage` final documents that it is assigned once in the constructor.

I considered a smaller alternative: keep the raw adapter and only add the field, or only type the adapter and keep calling `getAdapter()`. Either leaves half the problem in place. `getAdapter()` returns the base type whatever the adapter's declared type is, so typing the adapter does not remove the lookups. A field alone leaves the cast. Both together are what let the explanatory comments go away.

I also thought about extracting the cover URL construction into a helper. It is used only once, so that would move code without removing any duplication, and I leave it where it is. The comment describing the URL and the rounded load stays accurate as it is.

For the post-swipe refresh, `recyclerView.post(() -> recyclerView.getAdapter().notifyDataSetChanged())` becomes `recyclerView.post(adapter::notifyDataSetChanged)`. The method reference binds to the field's value when the expression is evaluated, inside `onSwiped`. By then `adapter` has long been set and is never reassigned, so the posted runnable refreshes the same object it refreshes today. The comment explaining why the refresh is posted still holds. The call still runs after the current swipe handling returns.

Callers see no difference. The fragment only constructs the view with a context and calls `setData(bean)`. Neither signature changes, and nothing on the adapter or holder was public. Nothing else uses the new field. `CardItemTouchHelperCallback` probably declares its adapter parameter as `RecyclerView.Adapter`, and a typed adapter is a subtype of that, so the diamond construction still compiles. That is worth checking once. The shared-list invariant is untouched, because `goods` is still only mutated with `clear`, `addAll` and `add`.

Concretely, suppose `setData` receives a bean whose match has two rows, A and B. Before and after the change, `goods` ends up as [A, B], the title text is set, and `notifyDataSetChanged` is called on the one adapter, which reports a count of 2. Binding position 1 loads B's goods path appended to the media base URL into the holder's `coverImage`. Today that goes through a cast; afterwards it is a direct field access on the typed holder. If the user then swipes A, `onSwiped` appends A so `goods` becomes [B, A] after the card library removes its copy, and a refresh is posted as before. With `setData(null)`, `goods` is cleared, the title is left alone, and the adapter reports 0, identically in both versions.

A test worth having would build the view, call `setData` with a two-row bean, and assert the adapter count is 2. It would then call `setData(null)` and assert the count is 0. It would also simulate a swipe through the listener and check that the swiped entry reappears at the end of the list after the posted refresh. These pin down the behaviour the refactor must preserve, not anything new.

@@ -44,6 +44,11 @@
      */
     private List<FoundEntity.GoodEntity> goods = new ArrayList<>();
 
+    /**
+     * The adapter is kept in a typed field so the code that refreshes it does not have to fetch it
+     * back from recyclerView and rely on it having been set there already.
+     */
+    private GoodsAdapter adapter;
     private CardItemTouchHelperCallback swipeCallback;
     private ItemTouchHelper itemTouchHelper;
     private CardLayoutManager layoutManager;
@@ -67,11 +72,12 @@
         titleView.setVisibility(GONE);
         recyclerView = root.findViewById(R.id.recycle_goods);
 
-        recyclerView.setAdapter(new GoodsAdapter());
+        adapter = new GoodsAdapter();
+        recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
-        // The callback is built after setAdapter because it takes recyclerView.getAdapter();
-        // building it earlier would hand it null.
-        swipeCallback = new CardItemTouchHelperCallback<>(getContext(), recyclerView.getAdapter(), goods);
+        // The callback is handed the same adapter instance that the RecyclerView shows, together
+        // with the shared goods list.
+        swipeCallback = new CardItemTouchHelperCallback<>(getContext(), adapter, goods);
         itemTouchHelper = new ItemTouchHelper(swipeCallback);
 
         // CardLayoutManager takes itemTouchHelper, so the helper must exist first. The helper is
@@ -87,7 +93,7 @@
                 goods.add(mData);
                 // The refresh is posted rather than called directly, so it runs after the current
                 // swipe handling has returned.
-                recyclerView.post(() -> recyclerView.getAdapter().notifyDataSetChanged());
+                recyclerView.post(adapter::notifyDataSetChanged);
             }
 
             @Override
@@ -126,14 +132,14 @@
         }
         // The whole adapter is refreshed because the list was replaced wholesale rather than item
         // by item.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * This is a raw adapter. The cast in onBindViewHolder holds because onCreateViewHolder only
-     * ever returns GoodsViewHolder.
+     * The adapter is typed on GoodsViewHolder, so onBindViewHolder receives the holder that
+     * onCreateViewHolder created without any cast.
      */
-    private class GoodsAdapter extends RecyclerView.Adapter {
+    private class GoodsAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
 
         @Override
         public int getItemCount() {
@@ -141,8 +147,8 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder itemView, int position) {
-            ImageView coverView = ((GoodsViewHolder) itemView).coverImage;
+        public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
+            ImageView coverView = holder.coverImage;
             // The cover URL is the "gateway.media.url" system property, or its default, followed
             // by the entry's goods path. It is loaded with a rounded clip of radius 4.0 and a gray
             // placeholder.
@@ -152,18 +158,18 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_found_goods, parent, false);
             return new GoodsViewHolder(view);
         }
+    }
 
-        class GoodsViewHolder extends RecyclerView.ViewHolder {
-            ImageView coverImage;
+    private static class GoodsViewHolder extends RecyclerView.ViewHolder {
+        final ImageView coverImage;
 
-            GoodsViewHolder(View itemView) {
-                super(itemView);
-                coverImage = itemView.findViewById(R.id.iv_cover);
-            }
+        GoodsViewHolder(View itemView) {
+            super(itemView);
+            coverImage = itemView.findViewById(R.id.iv_cover);
         }
     }
 }
